The sticky header decoration measures each section header only once, the first time that section is needed, against the width the list has at that moment. If the list later changes width or horizontal padding, for example on rotation, in split screen, or after an early measure pass, the cached headers keep their old size. The space left above section rows and the pinned header then no longer match the list. Headers should always be sized for the list's current width, and the rows' header spaces should follow when a header's height changes as a result.

Today `getHeader` looks a section's header up in `headerCache` by header id. When the section has no entry yet, it creates the holder, binds it for the requested row, and measures it. The width spec is built from `parent.getWidth()` with `EXACTLY`, and `getChildMeasureSpec` takes off the horizontal padding. The header is then laid out at its measured size and stored. After that first call, every later call for the same header id returns the cached holder unchanged. Nothing looks at the list's width again.

That is the weakness. A header's width comes straight from the list's width and padding, and because the height spec is `UNSPECIFIED` with `WRAP_CONTENT` by default, its height often depends on its width too. Text that fits on one line at a wide width may wrap at a narrow one. Once the list is resized, the cached header still carries its old bounds. `onDrawOver` then draws a header of the wrong width at `child.getLeft()`. `getHeaderTop` works with `header.getHeight()`, which is a stale value, and `getItemOffsets` reserves `itemView.getHeight()` pixels above each section's first row. That is also stale.

Take a header that is `MATCH_PARENT` wide, first measured while the list is 1080 pixels wide with no padding. Its width spec resolves to exactly 1080 and it is laid out 1080 wide. Now the list becomes 600 pixels wide. Under the present lines the header stays 1080 wide, and centred or end-aligned content in it sits outside the visible list. If its text would wrap at 600, the header is also too short, so it overlaps the row below. Under the new lines, the next `getHeader` call sees that the width went from 1080 to 600, so every cached header is measured again against an exact 600 width and laid out at its new size.

A width of 0 is the other case. The list may be asked for offsets before it has a real size, during a first measure pass of a list that wraps its content. Then the header is measured with an exact width of 0, and under the present lines it keeps that forever. With the change, the first later call after the list gets a real width measures it properly.

One option is to treat any resize like a data change and clear `headerCache`, so headers are recreated and rebound. I prefer not to. Rebinding needs a row position for each section, and the cached holders were bound for specific rows. `getHeader` only knows the one position it was asked about, and `ScheduleByDateFragment` already calls `clearHeaderCache` when its data actually changes. A resize does not change what a header shows, only how big it is, so re-measuring the cached holders in place is the right size of fix. It also avoids creating new views on every rotation.

Another option is to re-measure every header on every call. That is wasteful, because `getHeader` runs for each first-of-section row in `getItemOffsets` and for each drawn header in every frame of `onDrawOver`. So I record what the cached headers were measured for: the list's width, its left padding and its right padding. The fields start at -1 so the first call always counts as a change. I re-measure only when one of these three values differs. I leave the list's height out. It only feeds an `UNSPECIFIED` spec, so it does not change the result for the common `WRAP_CONTENT` header, and tracking it would cause needless work whenever the list changes height. Top and bottom padding are in the same position.

To keep one place that decides a header's size, I move the measure-and-layout block out of `getHeader` into its own helper. Both the first-time path and the re-measure path call that helper, so a new header and a re-measured header are sized exactly alike. The helper keeps the current rules: a missing `LayoutParams` falls back to `MATCH_PARENT` by `WRAP_CONTENT`, padding is subtracted by `getChildMeasureSpec`, and the header is laid out at origin 0,0. The check for a resize runs at the start of `getHeader`, before the cache lookup. A header created in that same call is then measured once, against the fields that were just updated.

Re-measuring fixes what `onDrawOver` draws, but it does not fix the space above the rows. RecyclerView probably keeps the insets it got from `getItemOffsets` for each child and asks again only when a view is bound or decorations are invalidated. So after a resize that changes a header's height, rows already on screen would keep reserving the old height. The fix is `invalidateItemDecorations`. It cannot be called from inside `getItemOffsets` or `onDrawOver`, though: it refuses to run while RecyclerView is computing a layout, and `getItemOffsets` is called during layout.

So the re-measure step only sets a flag. I set it only when some cached header's height actually changed, because a header whose height stayed the same needs no new offsets. At the end of `onDrawOver`, after all headers for the frame have been fetched and any re-measure has run, I clear the flag and post `invalidateItemDecorations` to the list. The posted call runs outside layout and drawing. It requests a new layout in which `getItemOffsets` is asked again and now reads the new heights.

This cannot loop. In the layout it triggers, the width and padding match the recorded values, so no re-measure happens and the flag stays clear. If the flag is set during `getItemOffsets` in a frame that draws no header, the post simply waits for the next `onDrawOver`. Every frame of the list calls that method whether or not it draws a header.

`clearHeaderCache` needs no change. The recorded width still describes the list, and headers created after a clear are measured against the current width anyway. Re-measuring an empty cache costs nothing. Callers see no API difference. The constructor, `clearHeaderCache` and `NO_HEADER_ID` stay as they are, and `FavoriteEventListFragment` and `ScheduleByDateFragment` keep working unchanged. The one visible difference is that headers and the spaces above section rows now follow the list's size.

The comment on `getHeader` says headers are measured once when first needed, and the class comment says nothing about when they are measured. That will no longer be true, so the first needs a short rewording and the class comment a short addition.

A test should bind a decoration to a list with two sections and a wrapping text header. It should lay the list out at one width and then at a narrower one. It should check that the cached header's width equals the new width minus the horizontal padding, and that its height has grown. After the posted invalidation has run, it should check that the first row of each section is offset by the new header height. A second case should change only the padding at the same width and expect a re-measure. A third should re-lay out at an unchanged size and expect no invalidation to be posted.

@@ -15,7 +15,8 @@
 /**
  * Draws section headers over a list. Rows with the same header id form a section; the first row
  * of each section gets room above it for the header. The header of the section at the top of the
- * list stays pinned there until the next section's header pushes it up.
+ * list stays pinned there until the next section's header pushes it up. Headers are measured
+ * again whenever the list's width or horizontal padding changes.
  */
 public class RecyclerviewStickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +28,18 @@
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
     @SuppressWarnings("rawtypes")
     private final RecyclerviewStickyHeaderInterface adapter;
+    /**
+     * Width and horizontal padding of the list the cached headers were last measured for, or -1
+     * before anything was measured.
+     */
+    private int measuredParentWidth = -1;
+    private int measuredPaddingLeft = -1;
+    private int measuredPaddingRight = -1;
+    /**
+     * Set when a cached header changed height, so the space the rows leave for headers has to be
+     * asked for again.
+     */
+    private boolean itemOffsetsStale;
 
     /**
      * @param adapter the list's adapter, which makes and binds the headers
@@ -66,29 +79,62 @@
     }
 
     /**
-     * @return the header of the row's section; made, bound for this row and measured to the list's
-     * width the first time the section's header is needed
+     * @return the header of the row's section; made and bound for this row the first time the
+     * section's header is needed, and measured to the list's current width
      */
     @SuppressWarnings("unchecked")
     private RecyclerView.ViewHolder getHeader(RecyclerView parent, int position) {
+        remeasureHeadersIfResized(parent);
         long key = adapter.getHeaderId(position);
         RecyclerView.ViewHolder holder = headerCache.get(key);
         if (holder == null) {
             holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
-            View header = holder.itemView;
-            ViewGroup.LayoutParams params = header.getLayoutParams();
-            int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
-            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), height);
-            header.measure(childWidth, childHeight);
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureHeader(parent, holder.itemView);
             headerCache.put(key, holder);
         }
         return holder;
+    }
+
+    /**
+     * Measures the cached headers again when the list's width or horizontal padding differs from
+     * what they were measured for, since a header's size depends on them.
+     */
+    private void remeasureHeadersIfResized(RecyclerView parent) {
+        int width = parent.getWidth();
+        int paddingLeft = parent.getPaddingLeft();
+        int paddingRight = parent.getPaddingRight();
+        if (width == measuredParentWidth && paddingLeft == measuredPaddingLeft
+                && paddingRight == measuredPaddingRight) {
+            return;
+        }
+        measuredParentWidth = width;
+        measuredPaddingLeft = paddingLeft;
+        measuredPaddingRight = paddingRight;
+        for (RecyclerView.ViewHolder holder : headerCache.values()) {
+            View header = holder.itemView;
+            int oldHeight = header.getHeight();
+            measureHeader(parent, header);
+            if (header.getHeight() != oldHeight) {
+                itemOffsetsStale = true;
+            }
+        }
+    }
+
+    /**
+     * Measures the header to the list's width, less its horizontal padding, and lays it out at
+     * the origin.
+     */
+    private void measureHeader(RecyclerView parent, View header) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), height);
+        header.measure(childWidth, childHeight);
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     @Override
@@ -107,6 +153,12 @@
                 header.draw(canvas);
                 canvas.restore();
             }
+        }
+        if (itemOffsetsStale) {
+            // Headers changed height after the list was resized; the rows' header space has to
+            // be asked for again, which cannot happen while the list draws or lays out.
+            itemOffsetsStale = false;
+            parent.post(parent::invalidateItemDecorations);
         }
     }
 
